The blurred backdrop behind a dialog is captured once, when the dialog resumes, and is never captured again. If the window changes size while the dialog is up, the overlay keeps showing the old picture stretched to the new bounds. This happens when an activity handles rotation itself, or when it is resized in multi-window mode. The result is a distorted, out-of-date image of a layout that no longer exists. The backdrop should follow the window: whenever its size changes, it should show a fresh blur of what the window now displays. When the dialog goes away, nothing of this should linger.

Today `onResume` does all of the work inline. It takes the activity's decor view and divides its width and height by `mDownScaleFactor`. It draws the decor into a bitmap of that size through a scaled canvas, and blurs the bitmap with `BitmapHelper.fastBlur`. It then lays an `ImageView` with `ScaleType.FIT_XY` over the whole decor and fades it in. After that, the engine does nothing more until `onDismiss` removes the view. The early return on `mBlurView != null` also means a second `onResume` will not rebuild it.

The weakness is that the snapshot is tied to the decor's size at the moment of capture, while the overlay is not. The overlay is added with `MATCH_PARENT` in both directions and scales its bitmap with `FIT_XY`, so it always fills the decor, whatever size the decor has become. Take an activity that declares it handles orientation changes, so it is not recreated. Its window goes from 1080 by 1920 to 1920 by 1080 while the dialog is showing. The default factor of 4 gave a 270 by 480 bitmap. After the turn, that bitmap is stretched to 1920 by 1080: about 7.1 times horizontally and 2.25 times vertically. It also still shows the portrait layout. Multi-window resizing does the same thing on a smaller scale. Since the activity is not recreated, no `onDetach`/`onAttach`/`onResume` cycle happens that would rebuild the overlay.

So the engine itself has to notice the size change and render again. The natural hook is a layout-change listener on the decor view, which is the same view we draw from and attach the overlay to. I register it right after the overlay is added in `onResume`, and I unregister it in `onDismiss`. Because `onDetach` already goes through `onDismiss`, detaching cleans up as well.

I considered redrawing on every layout pass. That would mean an extra software draw of the whole window plus a CPU blur whenever anything inside the activity relayouts, and that is far too costly. The listener therefore compares the new width and height with the old ones, and acts only when either differs. Adding the overlay itself requests a layout of the decor, but at the same size, so it does not trigger a redraw. The listener is registered only after a capture with positive size, so the old bounds it compares against are real.

I do not render from inside the listener. It runs in the middle of a layout pass, and drawing the whole window from there is asking for trouble. Instead I post a runnable to the decor, so the redraw happens after layout has finished. That leaves a race: the dialog could be dismissed between the post and the run. So `onDismiss` also removes that callback from the decor, and the runnable itself checks `mBlurView` for null before doing anything. The runnable does not use `mActivity`, so a posted run after `onDetach` has nulled it is harmless either way.

Drawing again raises a new problem that the first capture never had. The overlay is now a child of the decor, so `decor.draw` would paint the old blurred picture into the new one. I set the overlay to `INVISIBLE` for the duration of the draw and back to `VISIBLE` afterwards. `ViewGroup` skips children that are not visible when it dispatches drawing, and `INVISIBLE` does not request a new layout, so this does not loop back into the listener. The fade-in uses a property animator rather than a view animation, so it does not force the hidden child to be drawn.

To avoid two copies of the capture code, the sizing, drawing and blurring move into one private method. It returns the finished bitmap, or null when the decor has no size yet. `onResume` keeps its exact behaviour: it returns without adding anything when either scaled dimension is zero or less, just as the `w <= 0 || h <= 0` check does now. The refresh path simply keeps the current image in that case. The debug log in `onResume` reports the bitmap's own width and height, which equal the old `w` and `h`. Refreshes do not log, so debug output stays as it is for callers that only toggle `debug`.

`onDismiss` now has to reach the decor to unregister the listener and the callback. It takes the overlay's parent, which is the decor, for that purpose as well as for removing the view. I extend the class comment so it also says the backdrop is drawn and blurred again whenever the window changes size. None of the public setters or lifecycle methods change signature. Both dialog base classes call only those setters and lifecycle methods, so they keep working untouched.

For the second example, take a decor 1082 pixels wide and the default factor of 4. That gives 270 today and still gives 270, because the integer division is unchanged. The only difference is that after a resize to 1920 by 1080, the next posted run produces a 480 by 270 bitmap of the new layout instead of stretching the old one.

A test should check that a resize with the dialog showing replaces the overlay's bitmap with one whose dimensions are the new decor size divided by the factor. It should check that a layout pass at the same size leaves the bitmap alone, and that the refreshed image does not contain the previous blur. It should also check that dismissing before a posted refresh runs leaves no listener or callback on the decor and no overlay behind.

@@ -15,7 +15,8 @@
 
 /**
  * Blurs what the activity shows behind a dialog: the activity's window is drawn into a bitmap,
- * scaled down, box-blurred and laid over the window until the dialog goes.
+ * scaled down, box-blurred and laid over the window until the dialog goes. Whenever the window
+ * changes size meanwhile, the backdrop is drawn and blurred again so it matches what is shown.
  */
 public class BlurEngine {
     private Activity mActivity;
@@ -24,6 +25,23 @@
     private int mDownScaleFactor = 4;
     private boolean mDebug;
     private long mAnimationDuration;
+
+    private final Runnable mRefreshBlur = new Runnable() {
+        @Override
+        public void run() {
+            refreshBlur();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(mRefreshBlur);
+            }
+        }
+    };
 
     public BlurEngine(Activity activity) {
         mActivity = activity;
@@ -74,31 +92,58 @@
             return;
         }
         View decor = mActivity.getWindow().getDecorView();
+        Bitmap bitmap = renderBlur(decor);
+        if (bitmap == null) {
+            return;
+        }
+        mBlurView = new ImageView(mActivity);
+        mBlurView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mBlurView.setImageBitmap(bitmap);
+        mBlurView.setAlpha(0f);
+        ((ViewGroup) decor).addView(mBlurView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addOnLayoutChangeListener(mLayoutListener);
+        mBlurView.animate().alpha(1f).setDuration(mAnimationDuration).start();
+        if (mDebug) {
+            Logger.d("blur " + bitmap.getWidth() + "x" + bitmap.getHeight() + " radius " + mBlurRadius);
+        }
+    }
+
+    /** Draws the window scaled down and blurs it, or gives null while the window has no size. */
+    private Bitmap renderBlur(View decor) {
         int w = decor.getWidth() / mDownScaleFactor;
         int h = decor.getHeight() / mDownScaleFactor;
         if (w <= 0 || h <= 0) {
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1f / mDownScaleFactor, 1f / mDownScaleFactor);
         decor.draw(canvas);
         BitmapHelper.fastBlur(bitmap, Math.max(1, mBlurRadius / mDownScaleFactor), true);
-        mBlurView = new ImageView(mActivity);
-        mBlurView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mBlurView.setImageBitmap(bitmap);
-        mBlurView.setAlpha(0f);
-        ((ViewGroup) decor).addView(mBlurView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mBlurView.animate().alpha(1f).setDuration(mAnimationDuration).start();
-        if (mDebug) {
-            Logger.d("blur " + w + "x" + h + " radius " + mBlurRadius);
+        return bitmap;
+    }
+
+    private void refreshBlur() {
+        if (mBlurView == null) {
+            return;
+        }
+        View decor = (View) mBlurView.getParent();
+        // hide the current backdrop so it is not drawn into the new one
+        mBlurView.setVisibility(View.INVISIBLE);
+        Bitmap bitmap = renderBlur(decor);
+        mBlurView.setVisibility(View.VISIBLE);
+        if (bitmap != null) {
+            mBlurView.setImageBitmap(bitmap);
         }
     }
 
     public void onDismiss() {
         if (mBlurView != null) {
-            ((ViewGroup) mBlurView.getParent()).removeView(mBlurView);
+            ViewGroup decor = (ViewGroup) mBlurView.getParent();
+            decor.removeOnLayoutChangeListener(mLayoutListener);
+            decor.removeCallbacks(mRefreshBlur);
+            decor.removeView(mBlurView);
             mBlurView = null;
         }
     }
